The folio list always shows every transaction of every guest. In a party with several guests and a long stay, a reader must scroll past all of one guest's charges to reach the next guest's balance. Please let a screen opt in to collapsible guest sections: tapping a guest's header hides that guest's transactions, and tapping it again brings them back, while the header and the balance stay in place. Screen reader users need to hear the state and be able to change it. Screens that do not opt in must keep today's list and behaviour.

Today `addTransactions` builds the guest part of the list in one pass. For each guest it adds the header, then hands all of `guestOrder.transactions` to `addItems`, then adds the balance. Nothing between the data and the list can leave transactions out. The header delegate only calls `bind(guest)` and sets a content description, so a guest header does not react to a tap either.

The existing comment on `addTransactions` gives a good example. Two guests with two transactions each and one payment produce 4 + 4 + 2 = 10 rows, and under the present lines the count is always 10. What I want is that tapping the first guest's header leaves that guest with a header and a balance, so the list becomes 2 + 4 + 2 = 8 rows. A second tap on the same header should return it to 10.

The transactions are the right rows to hide. The header has to stay because it is the control that opens the section again, and the balance is the figure a reader most likely wants when skipping the details. Payments sit under their own header after all guests and belong to no single guest section, so they stay outside the feature.

The main question is how to change the list after it is built. The adapter fills itself through `addItem` and `addItems` and empties itself through `clearItemList`, and those are the operations I can rely on here. Removing a range from the middle would need another operation on the base class, plus the position of the tapped header. I prefer to rebuild the list from the same calls that built it the first time.

To rebuild, the adapter has to remember what it was given. I considered storing one record per row with its view type and data, but that turns typed calls into untyped pairs and replaces the `addItems` calls with row-by-row ones. It is simpler to keep each add call as a function in `contentSteps` and run those functions again in order. A private `addContent` both keeps the step and runs it, and all four public add methods go through it: `addSummary`, `addTransactions`, `addDisclaimer` and `addNoTransactionMessage`. If one of them skipped it, its rows would vanish on the first tap.

The replay must not record itself, or each tap would double the content. So `toggleGuest` calls the stored steps directly, and each step does the row work without going back through `addContent`. For that reason the row-building bodies of `addTransactions` and `addDisclaimer` move under the private names `addTransactionRows` and `addDisclaimerRows`, and the public methods only register and run them. Their public signatures do not change.

The feature needs to be optional. The overview fragment constructs the adapter with three arguments, and that call must compile and produce the same list as now. A fourth constructor parameter, `isGuestCollapseAvailable`, with a default of `false`, does that. When it is false, `addContent` keeps no steps, no header receives a click listener and no guest can become collapsed, so the condition around the transactions always passes. Turning the feature on is then a separate decision for the fragment.

Collapsed guests go into a set keyed by object identity. I do not want two guests who happen to carry equal data to open and close together, and I do not want to depend on how `Guest` defines equality. Identity is safe because the replay passes the same `Guest` instances back through the same steps. A section whose `guest` is null has no header to tap, and `isCollapsed` returns false for null, so its transactions always appear.

Identity also settles what `clear` should do. The fragment calls `clear` before it fills the adapter, and a fresh load probably brings new `Guest` objects, so old entries in the set would match nothing and would only keep stale objects alive. I therefore empty both the steps and the set in `clear`. The cost is that a reload shows every section expanded again, which seems a reasonable default and cannot hide a new charge behind an old choice.

After the replay, `toggleGuest` calls `notifyDataSetChanged`. Whether the base class sends its own notifications from `addItem` and `clearItemList` still has to be checked, but a full refresh is correct in either case. It gives up the row animation. It also means that if someone collapses a long section while scrolled deep into it, the list may settle on a later row. I accept that for a first version; adjusting the scroll position is better done by the fragment, which owns the layout manager.

The header delegate sets the click listener on every bind, so a recycled header view always acts on the guest it currently shows. A header with no transactions under it can still be tapped, and then only the recorded state changes. I leave that alone, because the delegate receives only the `Guest` and cannot tell whether there is anything to hide.

The content description holds the guest's name and says nothing about the section's state. Adding words would need new string resources and translations. The platform already has a convention for this: a node that offers the expand action is collapsed, and one that offers the collapse action is expanded. A small `View.AccessibilityDelegate` on the header offers whichever action applies and performs it through `toggleGuest`, so a screen reader can announce and change the state without any new text. It works out the action when asked, so it stays right after a toggle. Those action objects need API level 21, which the app probably already requires.

There is no visual marker for a collapsed section, because the header view is its own class and I only call its `bind`. The balance directly under the header is the only sign for now. An arrow on the header can follow separately.

A test should build the adapter with the option on, add the example above and check for 10 rows. It should then bind a guest header, click it and expect 8 rows in the order header, balance, header, two transactions, balance, payment header, payment, and click again to get 10 back. It should also check that summary and disclaimer rows survive a toggle exactly once each, and that `clear` followed by the same add calls shows everything expanded. Finally, with the three-argument constructor, a bound header should have no click listener and the row count should stay 10.

@@ -5,15 +5,21 @@
  * rows followed by any payment rows, addDisclaimer adds a divider and a note box, and
  * addNoTransactionMessage adds a placeholder row. Each delegate creates a custom view wrapped in
  * the shared ViewHolder and, on bind, casts itemView back to that view type. Guest header rows are
- * reported as sticky headers.
+ * reported as sticky headers, and when guest collapsing is available a tap on one hides or shows
+ * that guest's transaction rows.
  */
 package com.go.disney.disneycruise.onboard.folio.ui.adapter
 
 import com.evtetec.wdpro.commons.adapter.RecyclerViewType
+import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,13 +50,27 @@
 
 /**
  * The two listeners are handed to the summary and transaction delegates at construction, and
- * isDownloadFolioAvailable is passed to every summary bind.
+ * isDownloadFolioAvailable is passed to every summary bind. isGuestCollapseAvailable lets the user
+ * collapse and expand a guest's transactions by tapping the guest header; it is off by default.
  */
 class FolioAdapter constructor(
         onHyperlinkClickListener: OnHyperlinkClickListener,
         interactionListener: FolioTransactionView.OnInteractionListener,
-        private val isDownloadFolioAvailable: Boolean
+        private val isDownloadFolioAvailable: Boolean,
+        private val isGuestCollapseAvailable: Boolean = false
 ) : MultiViewTypeAdapter(), StickyHeaders {
+
+    /**
+     * The add calls made since the last clear, in call order. It stays empty unless
+     * isGuestCollapseAvailable is true.
+     */
+    private val contentSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Guests whose transactions are hidden, compared by identity so that two guests with equal
+     * data stay separate.
+     */
+    private val collapsedGuests: MutableSet<Guest> = Collections.newSetFromMap(IdentityHashMap<Guest, Boolean>())
 
     /**
      * SummaryDelegate reads this on each bind rather than storing it in the view at creation, so a
@@ -79,7 +99,12 @@
         mListener = listener
     }
 
+    /**
+     * Also forgets which guests are collapsed, so content added afterwards starts fully expanded.
+     */
     fun clear() {
+        contentSteps.clear()
+        collapsedGuests.clear()
         clearItemList()
     }
 
@@ -88,7 +113,7 @@
      * unless both halves are present.
      */
     fun addSummary(folio: Folio?, folioContent: FolioContent?) {
-        addItem(ViewType.FOLIO_SUMMARY, Pair(folio, folioContent))
+        addContent { addItem(ViewType.FOLIO_SUMMARY, Pair(folio, folioContent)) }
     }
 
     /**
@@ -96,17 +121,28 @@
      * the guest balance, each skipped when its field is null. Payment rows come last under one
      * payment header, which is added only when there is at least one payment, and a null guest
      * list still allows payments. Example: two guests with two transactions each and one payment
-     * give 4 + 4 + 2 = 10 rows.
+     * give 4 + 4 + 2 = 10 rows. Collapsing one of those guests hides its two transactions and
+     * leaves 8 rows.
      */
     fun addTransactions(guestOrderData: List<GuestOrderData>?, paymentTransactions: List<FolioTransactionViewState>?) {
+        addContent { addTransactionRows(guestOrderData, paymentTransactions) }
+    }
+
+    /**
+     * Runs again each time a guest is collapsed or expanded, and leaves out the transactions of
+     * every collapsed guest.
+     */
+    private fun addTransactionRows(guestOrderData: List<GuestOrderData>?, paymentTransactions: List<FolioTransactionViewState>?) {
         guestOrderData?.let { guestOrderDataList ->
             for (guestOrder in guestOrderDataList) {
                 guestOrder.guest?.let { guest ->
                     addItem(ViewType.GUEST_HEADER, guest)
                 }
 
-                guestOrder.transactions?.let { transactions ->
-                    addItems(ViewType.FOLIO_TRANSACTION, transactions)
+                if (!isCollapsed(guestOrder.guest)) {
+                    guestOrder.transactions?.let { transactions ->
+                        addItems(ViewType.FOLIO_TRANSACTION, transactions)
+                    }
                 }
 
                 guestOrder.balanceAmount?.let { balanceAmount ->
@@ -126,6 +162,10 @@
      * null, which leaves a note with an empty item list.
      */
     fun addDisclaimer(folioContent: FolioContent?) {
+        addContent { addDisclaimerRows(folioContent) }
+    }
+
+    private fun addDisclaimerRows(folioContent: FolioContent?) {
         addItem(ViewType.LIST_DIVIDER, DividerDelegate.Type.FULL)
         val textItemsList = mutableListOf<RecyclerViewType>()
         folioContent?.overview?.disclaimer?.forEachIndexed { index, disclaimer ->
@@ -149,7 +189,36 @@
     }
 
     fun addNoTransactionMessage() {
-        addItem(ViewType.NO_ACTIVITY_MESSAGE, null)
+        addContent { addItem(ViewType.NO_ACTIVITY_MESSAGE, null) }
+    }
+
+    /**
+     * Runs step at once. When guests can be collapsed it also keeps step, so that toggleGuest can
+     * add the same rows again in the order the caller added them.
+     */
+    private fun addContent(step: () -> Unit) {
+        if (isGuestCollapseAvailable) {
+            contentSteps.add(step)
+        }
+        step()
+    }
+
+    /**
+     * A section without a guest has no header to tap, so null is never collapsed.
+     */
+    private fun isCollapsed(guest: Guest?) = guest != null && guest in collapsedGuests
+
+    /**
+     * Collapses an expanded guest or expands a collapsed one, then rebuilds the whole list. The
+     * steps are called directly rather than through addContent, which would record them twice.
+     */
+    private fun toggleGuest(guest: Guest) {
+        if (!collapsedGuests.remove(guest)) {
+            collapsedGuests.add(guest)
+        }
+        clearItemList()
+        contentSteps.forEach { step -> step() }
+        notifyDataSetChanged()
     }
 
     /**
@@ -241,7 +310,40 @@
                 // Sets the accessibility description from a format string filled with the guest's
                 // full name.
                 contentDescription = resources.getString(R.string.accessibility_folio_overview_guest_header_content_description, guest?.fullName)
-            }
+                // Both are set on every bind, so a recycled header acts on the guest it now shows.
+                if (isGuestCollapseAvailable && guest != null) {
+                    setOnClickListener { toggleGuest(guest) }
+                    setAccessibilityDelegate(GuestHeaderAccessibilityDelegate(guest))
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the expand action on a collapsed guest header and the collapse action on an expanded
+     * one, which is how a screen reader learns the state and changes it.
+     */
+    private inner class GuestHeaderAccessibilityDelegate(
+            private val guest: Guest
+    ) : View.AccessibilityDelegate() {
+
+        private fun toggleAction() = if (isCollapsed(guest)) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction().id) {
+                toggleGuest(guest)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
